The follow list binds rows unreliably when the tag is anything other than "0" or "1". A missing tag throws part-way through binding, so the row keeps the name, personality and click action of whatever member it last showed. Other values leave the icon as recycling left it. Every row should bind fully, with "1" hiding the icon and any other value showing it.

Right now the visibility of `iconRight` comes from two separate checks, `tag.equals("1")` and `tag.equals("0")`, placed after the avatar is bound but before the click listener, nickname and personality are set. If `tag` is null, the first `equals` throws a NullPointerException. The empty catch at the end of the try block swallows it, and the rest of the bind never runs. If `tag` is neither "0" nor "1", neither branch fires. A recycled view then keeps whatever visibility the last row gave it.

The null case is the worse one, because a recycled row keeps the listener of its previous member. That listener captured the earlier `goods`, so tapping the icon calls `DiscoveryUtils.FriendsFollow` for a member who is no longer on that row. The nickname and personality texts are stale in the same way. For example, take a convertView last used for member A and rebind it to member B with a null tag. Today the avatar shows B, but the name, personality and tap action all still belong to A. With `tag` set to "2", every row bound from a recycled view shows or hides the icon depending only on which row used that view before.

I want the visibility to be decided in one branch that always sets a value. "1" hides the icon, and everything else shows it. Writing the comparison as `"1".equals(tag)` makes it null-safe, so a missing tag no longer aborts the bind. I could instead add a third branch that hides the icon for unknown values, or keep the "0" check and add a separate null guard. But "0" and "anything not 1" already mean the same thing in practice. The adapter's purpose is to let users act on followed members, so showing the icon is the safer default. A single if/else also makes it impossible to leave the visibility unset. I keep the file's compact style, with `if(...){` and `}else{`, and I put a short comment over the branch explaining why both arms assign.

Callers that pass "0" or "1" see no difference. The activity creates the adapter with its own tag and may later call `setTag` with it. It probably only ever uses those two values, but that still has to be checked. If it ever passes null or another string, the icon will now show and the row will be fully bound, where before it misbehaved. The header comment describes "0" as showing and "1" as hiding, so it has to be reworded to say that any value other than "1", a missing tag included, shows the icon. The field comment about `setTag` affecting only later binds stays true.

A test should bind a row with a null tag and check that the name text is the new member's and that the icon is visible. It should also bind a view with "1" and then rebind that same view with "2", and check that the icon is VISIBLE afterwards. A third check: with tag "1", the icon is GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists followed members with a circular avatar, a nickname, a personality text and an icon.
  * Tapping the icon calls DiscoveryUtils.FriendsFollow for that member. The tag string decides
- * whether the icon shows: "1" hides it and "0" shows it. When the follow call reports back, the
- * registered refreshView listener, if there is one, is told to refresh whatever the result.
+ * whether the icon shows: "1" hides it and every other value, a missing tag included, shows it.
+ * When the follow call reports back, the registered refreshView listener, if there is one, is
+ * told to refresh whatever the result.
  */
 package com.cn.jaldevia.adapter;
 
@@ -81,12 +82,12 @@
                     .build();
             //显示图片信息
             x.image().bind(viewHolder.img,url,imageOptions);
-            // A null tag throws here, and the catch below then skips the listener, name and
-            // personality for this row. Values other than "0" and "1" keep the icon visibility
-            // left by recycling.
-            if(tag.equals("1")){
+            // "1" hides the icon; any other value, a null tag included, shows it. Both branches
+            // set the visibility so a recycled row never keeps the state of its previous member,
+            // and a null tag no longer stops the rest of this row from binding.
+            if("1".equals(tag)){
                 viewHolder.iconRight.setVisibility(View.GONE);
-            }else if(tag.equals("0")){
+            }else{
                 viewHolder.iconRight.setVisibility(View.VISIBLE);
             }
 
